The burst drawable always stretches its outline to the full width and height of its bounds, each axis on its own. In any area that is not square the shape comes out squashed or pulled, and a caller cannot ask for anything else. We want a caller to be able to keep the outline's proportions and to choose whether the shape sits at the start, in the middle or at the end of the leftover room. The choice should be possible at creation and later on a drawable already in use. Drawables created as today must look exactly as they do now.

The cause is in how draw works out its scale. It divides the width of the bounds by 1014 and the height of the bounds by 1014, and passes the two results to canvas.scale as they are. The outline is defined in a square space of that side, so the two factors agree only when the bounds are square. Every other shape of area distorts it.

A wide area shows this well. With bounds from (0, 0) that are 2028 wide and 1014 high, the factors are 2.0 and 1.0. The last point before the path closes, (7, 61.93), lands at (14, 61.93): doubled sideways and untouched vertically. A tall area does the opposite. With left 10, top 20, width 507 and height 1521 the factors are 0.5 and 1.5, and the same point lands at (13.5, 112.895).

This matters because a drawable rarely chooses its own bounds. I know that WidgetListActivity sets a new BurstDrawable as the background of burstListView, and a list view is probably not square on most screens. The intrinsic size is square, but it only helps where the host respects it, and a background is normally given the size of its view.

I can't simply switch everything to uniform scaling. That existing use passes no arguments and gets a stretched outline, and changing what it gets would be a visual change nobody asked for. So stretching stays the default, the constructor without arguments keeps working, and keeping the proportions becomes something a caller opts into.

The first form that comes to mind is a boolean for keeping proportions. It leaves a question open, though: once the square is smaller than the bounds on one axis, where does it go? A boolean would need a second setting for position, and that second setting would mean nothing while stretching. One enum, ScaleMode, with STRETCH, FIT_START, FIT_CENTER and FIT_END, covers both questions and leaves no meaningless combination. The names also follow the scale types Android developers already know from image views.

One position value is enough for both axes. The side of the fitted square is the smaller of the width and the height, so the spare room on at least one axis is always zero. Multiplying both spare amounts by the same share, 0, 0.5 or 1, therefore moves the square along the longer axis only. Two independent alignments would add surface without adding any reachable result.

I also consider a mode that covers the bounds and crops the excess, and decide against it. It would need a clip, and what is cut away would depend on where the outline happens to lie in its space, so a centred crop could hide most or all of the shape. Fitting never loses any part of the square, which makes it the safer option to offer.

With FIT_CENTER the wide example gets a side of 1014, a scale of 1.0 on both axes and 1014 pixels of spare width. Half of that shifts the origin to 507, so (7, 61.93) lands at (514, 61.93). FIT_START puts it at (7, 61.93) and FIT_END at (1021, 61.93). Under STRETCH it is still (14, 61.93), because that branch never touches the width, the height or the corner.

For the tall example the side is 507 and the scale is 0.5 on both axes. The spare height is 1014, so FIT_CENTER moves the origin from 20 to 527 and the point lands at (13.5, 557.965). The horizontal position equals the stretched one, as it should, since the width is the limiting axis there.

I do the fitting in whole pixels before dividing by 1014, not on the two float factors. Subtracting integers makes the spare room exactly zero on the tight axis, where multiplying a rounded factor back by 1014 could leave a tiny offset. Centring an odd amount of room still gives half a pixel. I leave that alone: the paint is antialiased, and rounding would only push the shape off centre.

Empty bounds need no special branch. If either dimension is zero, the side is zero and both factors become zero, so a fitted outline collapses to nothing. The early return for missing bounds stays in front of all this, so setting a mode before the drawable has any bounds is harmless. The mode is simply there for the first draw that gets past that check.

Changing the mode on a drawable that is already showing has to cause a redraw, otherwise the old picture stays until something else invalidates it. The setter therefore calls invalidateSelf, and skips it when the mode is unchanged. That is also why the mode is a private field with a getter and a setter, although bounds right beside it is public: a plain field write could not ask for a redraw. A null mode is refused in both the constructor and the setter, since otherwise the failure would only appear later inside draw, far from the caller at fault.

The number 1014 now deserves a name. It is the divisor in draw and the value both intrinsic size methods return, and these have to agree for intrinsic bounds to give a scale of 1.0. OUTLINE_SIZE holds it once, and the returned values do not change. The comments that speak of mapping the space onto the bounds also need correcting, because that is now true only of stretching. The documentation should say too that the square space is what gets aligned, not the outline's own extent, so nobody expects the painted area itself to be centred to the pixel.

Tests should pin down the default first: the constructor without arguments reports STRETCH, and for the 2028 by 1014 bounds the canvas still gets the bounds' corner and factors 2.0 and 1.0. Next come the three fitted modes on one wide and one tall area with a left and top other than zero, checking the translation and that both factors are equal. Square bounds should give the same result in all four modes. Last, the setter should invalidate once for a real change, not at all for a repeated value, and throw for null.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed outline of straight segments in white and scales it to whatever bounds the
- * drawable receives. The constructor builds the path once, in a square space that draw divides by
- * 1014. onBoundsChange records the bounds, and draw maps that space onto them. Until bounds have
- * been set, draw paints nothing.
+ * drawable receives. The constructor builds the path once, in a square space whose side is
+ * OUTLINE_SIZE. onBoundsChange records the bounds, and draw maps that space into them as the
+ * ScaleMode says: stretched over the whole bounds by default, or as the largest square that fits.
+ * Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -20,6 +21,46 @@
  */
 public class BurstDrawable extends ShapeDrawable {
     /**
+     * The side of the square space the outline is defined in, which is also the intrinsic size.
+     */
+    private static final int OUTLINE_SIZE = 1014;
+
+    /**
+     * Says how the square outline space is placed in the bounds. The FIT modes align that space,
+     * not the extent of the outline inside it. In square bounds all modes give the same result.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own to fill the bounds, which distorts the outline unless the
+         * bounds are square.
+         */
+        STRETCH(false, 0.0f),
+        /**
+         * Keeps the proportions and puts the spare room after the square, so it sits at the left
+         * of wide bounds and at the top of tall ones.
+         */
+        FIT_START(true, 0.0f),
+        /**
+         * Keeps the proportions and splits the spare room evenly around the square.
+         */
+        FIT_CENTER(true, 0.5f),
+        /**
+         * Keeps the proportions and puts the spare room before the square, so it sits at the right
+         * of wide bounds and at the bottom of tall ones.
+         */
+        FIT_END(true, 1.0f);
+
+        private final boolean keepsProportions;
+        // The share of the spare room that comes before the square.
+        private final float position;
+
+        ScaleMode(boolean keepsProportions, float position) {
+            this.keepsProportions = keepsProportions;
+            this.position = position;
+        }
+    }
+
+    /**
      * This field is public and mutable, and draw reads it on every call, so changing its color or
      * style later changes every following draw.
      */
@@ -34,9 +75,26 @@
      * null.
      */
     public Rect bounds;
-
-
+    /**
+     * This is private, unlike the fields above, because a change has to go through setScaleMode to
+     * cause a redraw. It is never null.
+     */
+    private ScaleMode scaleMode;
+
+
+    /**
+     * Creates a drawable that stretches the outline over its whole bounds.
+     */
     public BurstDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that places the outline in its bounds as the given mode says.
+     */
+    public BurstDrawable(ScaleMode scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -168,6 +226,30 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the outline is placed in the bounds and asks for a redraw if the mode is new.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        checkScaleMode(scaleMode);
+        if (this.scaleMode == scaleMode){
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    // Refusing null here makes the faulty call fail, and not a later draw.
+    private static ScaleMode checkScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null){
+            throw new NullPointerException("scaleMode must not be null");
+        }
+        return scaleMode;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -183,15 +265,29 @@
         if (this.bounds == null){
             return;
         }
-        // Bounds 2028 by 1014 give scales 2.0 by 1.0. The canvas is first moved to bounds.left and
-        // bounds.top, and the scale pivots on that corner.
-        float width = ((float)this.bounds.width() ) / 1014.0f;
-        float height = ((float)this.bounds.height()) / 1014.0f;
+        int areaWidth = this.bounds.width();
+        int areaHeight = this.bounds.height();
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (scaleMode.keepsProportions){
+            // The square takes the shorter side, so only the longer axis can have spare room and
+            // one position serves both axes.
+            int side = Math.min(areaWidth, areaHeight);
+            left += (areaWidth - side) * scaleMode.position;
+            top += (areaHeight - side) * scaleMode.position;
+            areaWidth = side;
+            areaHeight = side;
+        }
+
+        // Bounds 2028 by 1014 give scales 2.0 by 1.0 under STRETCH and 1.0 by 1.0 under the FIT
+        // modes. The canvas is first moved to left and top, and the scale pivots on that corner.
+        float width = ((float)areaWidth) / OUTLINE_SIZE;
+        float height = ((float)areaHeight) / OUTLINE_SIZE;
 
         // save and the matching restore limit the translate and scale to this path, so later
         // drawing on the same canvas is not shifted or stretched.
         canvas.save();
-        canvas.translate(this.bounds.left , this.bounds.top);
+        canvas.translate(left , top);
         canvas.scale(width , height);
         canvas.drawPath(this.path , this.paint);
         canvas.restore();
@@ -199,15 +295,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1014 divisor in draw, so bounds of the intrinsic size give a scale of
-        // 1.0; for example, 507 by 507 bounds give 0.5 on both axes.
-        return 1014;
+        // This is also the divisor in draw, so bounds of the intrinsic size give a scale of 1.0 in
+        // every mode; for example, 507 by 507 bounds give 0.5 on both axes.
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // This is the same as the width, so the intrinsic shape is square.
-        return 1014;
+        return OUTLINE_SIZE;
     }
 
     /**
